When the bridge config fetch fails, the monitoring report often doesn't say why. An empty body, a refused request, a missing data object and malformed JSON all send the same "config success empty" text, without the error_code and event_type that the other failures carry. Network and start-up failures show only the exception message, which can be just "null".

Each failure report and its log line should state the specific cause, including the exception type, at a bounded length. Existing message prefixes, status numbers, timing keys and the null result must stay as they are.

The fetch has three failure exits, and each one hands null to the result handler and then sends a monitoring event. Status 3 covers a reply that arrives but is unusable, status 2 a network failure, and status 1 an exception while the request is being started. The statuses are a good first split, but the text beside them is where a person looks next, and that text is weak in all three exits.

Status 3 is the worst. The comment above that exit names four ways to reach it: an empty body, a message other than "success", a missing "data" object, or malformed JSON. All four send the constant "config success empty". A server refusing the request and a reply that is not JSON at all therefore look identical, although one points at the parameters or the service and the other probably at something on the path between. The only extra trace is a printStackTrace for the JSON case, which goes nowhere near the monitor or the bridge's own logger.

The cause is simply that the distinction is known at the point of each check and then dropped. Control falls through to a shared tail that has no variable telling it where it came from. So I want a local reason that starts as "empty body", because that is the path which skips parsing, and that every other failing branch overwrites before falling through.

Take the body {"message":"error"}. Today error_msg is "config success empty". With the reason carried along it becomes config success empty: message is "error". For {"message":"success"} the text ends in "no data", and for {"message":"success","data":[]} it ends in "data is not an object". That last pair is worth separating, because optJSONObject returns null for both while has tells them apart. A reply with no message field gives "no message" instead of an empty pair of quotes.

I keep "config success empty" as a prefix even though it reads oddly. Someone may well filter on that text, and a prefix search still works where a new phrase would break it. An exact match on the whole string would stop matching, which can't be avoided if the text is to say more. The same goes for "config_failure: " and the Chinese prefix on the start-up exception: both stay in front and only what follows them changes.

The other two exits build their text from getMessage(). Plenty of exceptions have no message, and string concatenation then yields the word null. A NullPointerException created without a message while starting the request is reported as "config请求异常: null", which is close to useless. Using the exception's own string form gives "config请求异常: java.lang.NullPointerException" instead. For a SocketTimeoutException with message "timeout", the network text goes from "config_failure: timeout" to "config_failure: java.net.SocketTimeoutException: timeout".

I considered using the class name only when the message is null, since that would leave more of today's texts untouched. I decided against it: a bare message such as a host name says little without the type, and having two shapes for one field makes it harder to group. One shape for every exception is simpler to read and to search.

Network layers also like to wrap exceptions, so the direct cause is worth including. An exception built from only a cause already repeats that cause in its message, so I append it only if the text doesn't contain it yet. One level is enough here; walking the whole chain would be a stack trace in disguise, and this is a field in a report.

Length needs a bound. A JSON parser's exception message can quote the value it failed on, and if the body is a large JSON array that could be the entire reply. The server's own message field is likewise whatever the server sends. I cap each such piece at 200 characters and mark the cut with three dots, so a piece is at most 203 characters before the fixed prefix. Text of exactly 200 characters passes uncut. A very long outer message can push the appended cause past the cap, which I accept, since the outer type and the start of its message survive.

The three exits each assemble the same pair of JSON objects by hand, and that is how status 3 came to lack error_code and event_type while 1 and 2 have them. I could add the two fields to the odd one out, but the copies would be free to drift again. One private method taking the status, the timing key, the text and the start time makes the fields uniform by construction. The timing key has to be a parameter because the start-up exit uses config_error_time_cost and the other two use config_failure_time_cost. Since error_code already equals the status in both exits that send it, the method can write the status there.

Logging should follow the same reasons. The start-up exit already logs through Logger before calling the handler, so I do the same in the other two, and the printStackTrace goes away because the log line now carries the parser's type and message. The full trace is lost from the console; for a parse of one string its frames add nothing that the message doesn't already give.

Order matters in one respect. Each exit calls the handler first and takes the end time afterwards, so the reported duration includes the handler's work. I keep the handler call ahead of the shared report so the timing means the same thing as before. The handler still gets null exactly once in each exit. The log call now sits in front of it on two more paths, and its cost should be negligible.

I don't want to go further and give the four status 3 cases their own status numbers. Whatever consumes the events probably treats 3 as one category, and splitting it would alter existing counts. Carrying the detail in the text gives the diagnosis without disturbing that. Nor do I retry or change which replies are accepted; this is about saying what went wrong.

Tests should pin the reason for each unusable body: empty, a message other than "success", an absent message, absent data, data of the wrong type, and text that is not JSON. Each should give the handler null once and send status 3 with error_code 3 and event_type "requestConfig". For exceptions I'd check one without a message, one whose distinct cause is appended, and one built from just its cause, where the cause must appear only once. The length cap deserves a case at 200 characters and one at 201.

@@ -5,7 +5,8 @@
  * is "success" and it has a "data" object, then fills the call, info and event lists through
  * extractStringList. Each outcome also sends the elapsed time to BridgeMonitor with its own
  * status: 0 for a usable config, 3 for an unusable body, 2 for a network failure and 1 for an
- * exception while starting the request.
+ * exception while starting the request. Every failure report says in error_msg what went wrong and
+ * repeats its status as error_code.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -28,6 +29,9 @@
     private static final String TAG = DefaultJSBridgeConfigTask.class.getSimpleName();
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_MESSAGE = "message";
+    // Upper bound for error text taken from a reply or an exception, since a parser message can
+    // quote the whole body.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     @Override
     protected void requestConfig(Map<String, String> params, BridgeConfigTask.ConfigResultHandler<String, JSConfigItem> sourceResultHandler) {
@@ -46,8 +50,9 @@
                 public void onResponse(Call<String> call, SsResponse<String> response) {
                     String content = response.body();
                     JSConfigItem configItem = null;
-                    // An empty body skips parsing and falls through to the null result and status
-                    // 3 report below.
+                    // Says why the body gives no config. An empty body skips parsing and keeps this
+                    // first value for the null result and status 3 report below.
+                    String failureReason = "empty body";
                     if (!StringUtil.isEmpty(content)) {
                         try {
                             org.json.JSONObject contentJSONObject = new org.json.JSONObject(content);
@@ -79,53 +84,42 @@
                                     // Returning here keeps the success path from also reaching the
                                     // null result and failure report below.
                                     return;
+                                } else {
+                                    failureReason = contentJSONObject.has("data")
+                                            ? "data is not an object"
+                                            : "no data";
                                 }
+                            } else {
+                                failureReason = contentJSONObject.has("message")
+                                        ? "message is \"" + shorten(contentJSONObject.optString("message")) + "\""
+                                        : "no message";
                             }
                         } catch (org.json.JSONException e) {
-                            // Malformed JSON is only printed, and control falls through to the
-                            // null result below.
-                            e.printStackTrace();
+                            // Malformed JSON falls through to the null result below like the other
+                            // unusable bodies, with the parser's error as the reason.
+                            failureReason = "malformed JSON: " + describeError(e);
                         }
                     }
                     // Reached for an empty body, a message other than "success", a missing "data"
-                    // object or malformed JSON.
+                    // object or malformed JSON; failureReason tells which.
+                    Logger.INSTANCE.e(TAG, "config响应无效: " + failureReason);
                     sourceResultHandler.doResult(null);
-                    long endTime = System.currentTimeMillis();
-                    JSONObject jsonObject = new JSONObject();
-                    h.a(jsonObject, "config_failure_time_cost", endTime - startTime);
-
-                    JSONObject extraObj = new JSONObject();
-                    h.a(extraObj, "error_msg", (Object) "config success empty");
-                    BridgeMonitor.INSTANCE.monitorEvent(3, "requestConfig", jsonObject, extraObj);
+                    reportFailure(3, "config_failure_time_cost", "config success empty: " + failureReason, startTime);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    String reason = describeError(t);
+                    Logger.INSTANCE.e(TAG, "config请求失败: " + reason);
                     sourceResultHandler.doResult(null);
-                    long endTime = System.currentTimeMillis();
-                    JSONObject jsonObject = new JSONObject();
-                    h.a(jsonObject, "config_failure_time_cost", endTime - startTime);
-
-                    JSONObject extraObj = new JSONObject();
-                    h.a(extraObj, "error_msg", (Object) ("config_failure: " + t.getMessage()));
-                    h.a(extraObj, "error_code", 2);
-                    h.a(extraObj, "event_type", (Object) "requestConfig");
-                    BridgeMonitor.INSTANCE.monitorEvent(2, "requestConfig", jsonObject, extraObj);
+                    reportFailure(2, "config_failure_time_cost", "config_failure: " + reason, startTime);
                 }
             });
         } catch (Throwable e) {
-            Logger.INSTANCE.e(TAG, "config请求异常: " + e.getMessage());
+            String reason = describeError(e);
+            Logger.INSTANCE.e(TAG, "config请求异常: " + reason);
             sourceResultHandler.doResult(null);
-            long endTime = System.currentTimeMillis();
-
-            JSONObject jsonObject = new JSONObject();
-            h.a(jsonObject, "config_error_time_cost", endTime - startTime);
-
-            JSONObject extraObj = new JSONObject();
-            h.a(extraObj, "error_msg", (Object) ("config请求异常: " + e.getMessage()));
-            h.a(extraObj, "error_code", 1);
-            h.a(extraObj, "event_type", (Object) "requestConfig");
-            BridgeMonitor.INSTANCE.monitorEvent(1, "requestConfig", jsonObject, extraObj);
+            reportFailure(1, "config_error_time_cost", "config请求异常: " + reason, startTime);
         }
     }
 
@@ -157,4 +151,43 @@
         String respMsg = obj.optString("message");
         return "success".equals(respMsg);
     }
+
+    /**
+     * Sends the report shared by every failure: the time since startTime under timeCostKey, and
+     * errorMsg with the status repeated as error_code.
+     */
+    private static void reportFailure(int status, String timeCostKey, String errorMsg, long startTime) {
+        long endTime = System.currentTimeMillis();
+        JSONObject jsonObject = new JSONObject();
+        h.a(jsonObject, timeCostKey, endTime - startTime);
+
+        JSONObject extraObj = new JSONObject();
+        h.a(extraObj, "error_msg", (Object) errorMsg);
+        h.a(extraObj, "error_code", status);
+        h.a(extraObj, "event_type", (Object) "requestConfig");
+        BridgeMonitor.INSTANCE.monitorEvent(status, "requestConfig", jsonObject, extraObj);
+    }
+
+    /**
+     * Gives the class and message of error, so that one without a message is still identified, and
+     * adds its direct cause unless the text already holds it.
+     */
+    private static String describeError(Throwable error) {
+        String text = String.valueOf(error);
+        Throwable cause = error == null ? null : error.getCause();
+        if (cause != null && !text.contains(cause.toString())) {
+            text = text + " (caused by " + cause + ")";
+        }
+        return shorten(text);
+    }
+
+    /**
+     * Cuts text to MAX_ERROR_TEXT_LENGTH characters and marks the cut with "...".
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+    }
 }
